Calling move with a very large offset can leave the cursor at the wrong end of the result set. A huge forward offset from a row past the first can end up before the first row, and the lowest possible offset from before the first row can end up after the last. Such moves should stop at the end they head for, because callers may check the position afterwards. Ordinary moves should behave as they do today.

The move method hands its offset straight to the wrapped cursor, and the comment above that call says the offset is relative to the current row. To find the target, something has to add the current position to the offset, and the wrapped cursor probably does that in plain int arithmetic before moving there. That still has to be checked against the library, but if so, an offset near either limit of int wraps around, and the sign of the target flips.

Take a result set of five rows with the cursor at position 2 and an offset of Integer.MAX_VALUE. As ints the sum is -2147483647, so the wrapped cursor most likely treats a forward move as one off the front and settles at -1. The mirror case is position -1 with Integer.MIN_VALUE, where the int sum is 2147483647 and a backward move goes off the end. In both cases the return value is probably false, which is right, so the caller gets no hint that the position is wrong. Only a later look at the position, or a step from there, shows it.

I compute the target as a long in move and step in only when it does not fit in an int. For the first example the long sum is 2147483649, so the cursor is sent to getCount(), which is 5, just after the last row. For the second it is -2147483649, so the cursor is sent to -1. Neither is a row, so the answer should still be false. Everything else goes through the same cursor.move(offset) call as now, including move(-3) from position 2, whose target of -1 fits easily.

I could turn every move into an absolute one through moveToPosition, but that would reroute ordinary calls for no gain and take relative movement away from the wrapped cursor. Clamping the offset itself would also work, but it makes the reader work out how far each clamp reaches, whereas comparing the target with the int limits states the problem directly. Asking for the row count only in the overflow case also matters, since counting may make the cursor run its query; the position is now read on each move, which should be cheap. The check belongs after the hotfix proxy has had its turn, so a patched move keeps full control of the result.

The class comment claims that every unpatched call reaches the wrapped cursor with the same arguments, and that stops being true for move, so it needs the exception spelled out. A test should pin both examples by checking the position as well as the false result. It should also cover the boundary: from position 0, Integer.MAX_VALUE still fits and goes through move, while from position 1 it is the first to overflow. An ordinary short move in each direction should land where it does now.

@@ -6,8 +6,10 @@
  * isSupported set, its result is cast and returned, or a void method simply returns, and the
  * wrapped cursor is never called. Otherwise the call goes straight to the wrapped cursor with the
  * same arguments, so row position, column lookup and closed state all follow the wrapped cursor's
- * rules. getCursor hands back the raw WCDB cursor, and SQLiteCursorDriverImpl casts it back to
- * Cursor when it unwraps an ICursor.
+ * rules. The one exception is move: when the current position plus the offset does not fit in an
+ * int, it asks the wrapped cursor for the end of the result set that the offset points to instead
+ * of passing the offset on. getCursor hands back the raw WCDB cursor, and SQLiteCursorDriverImpl
+ * casts it back to Cursor when it unwraps an ICursor.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.wcdb;
 
@@ -285,6 +287,19 @@
         }
         // The offset is relative to the current row: for example, at position 2, move(-3) targets
         // position -1, before the first row, so it returns false.
+        //
+        // The target is worked out as a long first, because an int sum can wrap around for a very
+        // large offset and leave the cursor at the opposite end of the result set.
+        long target = (long) cursor.getPosition() + offset;
+        if (target > Integer.MAX_VALUE) {
+            // Further forward than any row can be, so stop just after the last row. The row count
+            // is only asked for here, since counting may make the cursor run its query.
+            return cursor.moveToPosition(cursor.getCount());
+        }
+        if (target < Integer.MIN_VALUE) {
+            // Further back than any row can be, so stop before the first row.
+            return cursor.moveToPosition(-1);
+        }
         return cursor.move(offset);
     }
 
